When the trip list cannot be shown properly, the bus selection adapter gives no useful clue. A missing list is swallowed by a catch-all that only prints a stack trace. Transit trips and items of any other type leave blank cards without a word. A list that shrinks after the adapter is built fails with a bare index error. A failure while filling a departure or arrival card does not say which card or which kind of trip it was. Each of these cases should produce a message that names the position and the cause, so problems on the booking screen can be traced.

The adapter reads its row count once in the constructor through getListSize and keeps it in the final field size, which getItemCount returns. getListSize wraps list.size() in a try that catches Exception and calls printStackTrace. Its comment says this is meant for a null list. Using an exception for an expected case makes the real case, no list at all, look like a crash in the output. It would also hide any unrelated failure. I want an explicit null check that returns 0 with a short warning saying the adapter shows no rows. Any other failure from size() then propagates instead of being hidden. For a normal list, the result is the same count as today.

Because size is fixed at construction, the list can later hold fewer items than getItemCount reports. The field's own comment says later changes to the list do not change the count. In that case onBindViewHolder calls this.tList.get(position) past the end. For example, the adapter is built with three departures, so size is 3, and the caller then clears one. Binding position 2 today throws the list's own IndexOutOfBoundsException with only the index and the length. Nothing tells the reader that the cause is the frozen row count. I check the position against the current list size before calling get and throw an IndexOutOfBoundsException of my own. Its message names the position, the fixed row count and the current list length, and it says the adapter has to be rebuilt when the list changes. With three rows reported and two items held, binding position 2 now says exactly that. Keeping the same exception type means nothing that reacts to the type behaves differently. Only the message improves.

I considered skipping the bind quietly instead of throwing. That would leave a recycled card showing some earlier trip's prices on a booking screen, which is worse than a clear failure. I also considered recomputing size from the list on every getItemCount. That changes what the field comment promises and what callers get today, and this task is about reporting, not about changing the count.

A null element in the list falls through every instanceof test today and leaves the card unfilled. Nothing records that. I keep the outcome, an unfilled card, but return early with a warning that names the position. Returning early also keeps the new catch-all branch at the end of the chain from dereferencing the null item to get its class.

The transit branches only print to standard output that the item is a transit model. The card is never configured, so it shows whatever the layout or an earlier binding left behind. I leave the existing prints in place and add a warning after each one. The warning says that transit departures or arrivals are not filled yet and gives the position. That makes the gap visible without pretending the feature exists.

An item of any other type falls out of the if chain silently. The adapter is generic, so nothing stops a caller from passing some other model. I add a final else that logs an error with the item's class name and the position, and says a departure or arrival model was expected. This is an error rather than a warning, because such an item can only come from a caller passing the wrong list. The transit cases are types the adapter knows about but does not fill yet.

The departure and arrival branches each make four calls into liteBookingLoaders: bus features, trip information, prices and the card click. Any of these can fail on incomplete data, for instance a departure whose getBusFeature returns null. Whatever the loader throws surfaces from deep inside it, with no sign of which row or which kind of trip was being bound. I wrap each branch's four calls and rethrow runtime failures as an IllegalStateException. Its message names the kind of card, the position, the row count and the original exception's class and message, and the original is kept as the cause. The exception type seen by RecyclerView changes from whatever the loader threw to IllegalStateException. That is the one difference a caller could notice. No caller catches around binding, though, since RecyclerView drives it.

To avoid writing the same message twice, the two branches share a small private helper that builds the exception from a kind label, the position and the cause. That way the departure and arrival messages cannot drift apart. It lives next to getListSize at the bottom of the class.

For logging I use android.util.Log, which comes from the same Android framework the file already imports Bundle and the view classes from. I add a TAG constant holding the class name. I avoid System.out for the new messages because those lines get no level or tag and are easy to miss in the device log. I leave the existing prints untouched so their output stays as it is.

The onCreateViewHolder comment says liteBookingLoaders is set before any bind. I do not add a guard for that. If that assumption ever breaks, the resulting exception is caught by the new wrapping and reported with its position anyway.

Comments need to match. The comment inside getListSize describes an exception being caught for a null list, and that is no longer true, so I rewrite it around the explicit check. I keep the part about RecyclerView never calling onBindViewHolder when the count is 0. That reasoning still covers the this.tList.size() call in the new range check, because a null list gives 0 rows and therefore no binds. I also extend the size field's comment to say that binding now reports a clear error when the list shrinks below the fixed count.

A test should pin down several things. A null list gives getItemCount of 0 and no exception. A three-item list that loses one item and is then bound at position 2 throws IndexOutOfBoundsException, and the message contains both 3 and 2. A departure whose loader call fails throws IllegalStateException naming "departure" and the position, with the original exception as cause. Null items, transit items and unknown types bind without throwing.

@@ -8,6 +8,7 @@
 package com.cyrorio.corporate.adapter.lite.selectBusesAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
     private AppCompatActivity activity;
     private UtilityLoaders utilityLoaders;
     private LiteTripModel liteTripModel;
+    private static final String TAG = "LiteSelectBusAdapter";
+
     private String busType_check;
     /**
      * Fixed at construction by getListSize, so later changes to the list passed in do not change
-     * what getItemCount reports.
+     * what getItemCount reports. If the list later holds fewer items than this, onBindViewHolder
+     * fails with a message that names both counts.
      */
     private final int size;
     private LiteBookingLoaders liteBookingLoaders;
@@ -69,7 +73,19 @@
 
     @Override
     public void onBindViewHolder(LiteSelectBusVH holder, int position) {
+        if (position < 0 || position >= this.tList.size()) {
+            throw new IndexOutOfBoundsException("No trip at position " + position
+                    + ": the adapter reports " + size + " rows but the list now holds "
+                    + this.tList.size() + " items. The row count is fixed when the adapter is built,"
+                    + " so a new adapter is needed when the list changes.");
+        }
+
         T mItem = this.tList.get(position);
+
+        if (mItem == null) {
+            Log.w(TAG, "Trip at position " + position + " is null; its card is left unfilled.");
+            return;
+        }
 
         // Departure and arrival items go through the same four steps, each with its own
         // information and price call. The card click handler receives the item itself together
@@ -78,27 +94,44 @@
 
             System.out.println("INSTANCE OF LITE DEPARTURE MODEL");
 
-            liteBookingLoaders.configureBusFeatures(holder, ((LiteDepartureModel) mItem).getBusFeature());
-            liteBookingLoaders.configureLiteDepartureInformation(holder, ((LiteDepartureModel) mItem));
-            liteBookingLoaders.setDeparturePrices(holder, ((LiteDepartureModel) mItem));
-            liteBookingLoaders.onCardClick(holder, mItem, liteTripModel);
+            try {
+                liteBookingLoaders.configureBusFeatures(holder, ((LiteDepartureModel) mItem).getBusFeature());
+                liteBookingLoaders.configureLiteDepartureInformation(holder, ((LiteDepartureModel) mItem));
+                liteBookingLoaders.setDeparturePrices(holder, ((LiteDepartureModel) mItem));
+                liteBookingLoaders.onCardClick(holder, mItem, liteTripModel);
+            } catch (RuntimeException e) {
+                throw bindFailure("departure", position, e);
+            }
 
         }else if( mItem instanceof LiteArrivalModel ){
 
             System.out.println("INSTANCE OF LiteArrivalModel MODEL");
 
-            liteBookingLoaders.configureBusFeatures(holder, ((LiteArrivalModel) mItem).getBusFeature());
-            liteBookingLoaders.configureLiteArrivalInformation(holder, ((LiteArrivalModel) mItem));
-            liteBookingLoaders.setArrivalPrices(holder, ((LiteArrivalModel) mItem));
-            liteBookingLoaders.onCardClick(holder, mItem, liteTripModel);
+            try {
+                liteBookingLoaders.configureBusFeatures(holder, ((LiteArrivalModel) mItem).getBusFeature());
+                liteBookingLoaders.configureLiteArrivalInformation(holder, ((LiteArrivalModel) mItem));
+                liteBookingLoaders.setArrivalPrices(holder, ((LiteArrivalModel) mItem));
+                liteBookingLoaders.onCardClick(holder, mItem, liteTripModel);
+            } catch (RuntimeException e) {
+                throw bindFailure("arrival", position, e);
+            }
 
         }else if( mItem instanceof LiteTransitDepartureModel ){
 
             System.out.println("INSTANCE OF LiteTransitDepartureModel MODEL");
+            Log.w(TAG, "Transit departure at position " + position
+                    + " is not supported yet; its card is left unfilled.");
 
         }else if( mItem instanceof LiteTransitArrivalsModel ){
 
             System.out.println("INSTANCE OF LiteTransitArrivalsModel MODEL");
+            Log.w(TAG, "Transit arrival at position " + position
+                    + " is not supported yet; its card is left unfilled.");
+
+        }else{
+
+            Log.e(TAG, "Cannot show item of type " + mItem.getClass().getName() + " at position "
+                    + position + "; expected a departure or arrival model.");
 
         }
     }
@@ -108,16 +141,20 @@
         return this.size;
     }
 
-    // Returns 0 when the list cannot be sized (e.g. null)
+    // Returns 0 when there is no list. RecyclerView then shows no rows and never calls
+    // onBindViewHolder to index into the list.
     private int getListSize(List<T> list) {
-        int size = 0;
-        try {
-            // A null list throws here and the exception is caught, leaving 0. RecyclerView then
-            // shows no rows and never calls onBindViewHolder to index into the list.
-            size = list.size();
-        }catch (Exception e){
-            e.printStackTrace();
+        if (list == null) {
+            Log.w(TAG, "No trip list was given; the adapter shows no rows.");
+            return 0;
         }
-        return size;
+        return list.size();
+    }
+
+    // Wraps a failure from the booking loaders with the kind of card and its position.
+    private IllegalStateException bindFailure(String kind, int position, RuntimeException cause) {
+        return new IllegalStateException("Could not fill the " + kind + " card at position "
+                + position + " of " + size + ": " + cause.getClass().getSimpleName() + ": "
+                + cause.getMessage(), cause);
     }
 }
